The merchant rules tests leave several behaviours unchecked that the screens depend on. The filter test never sets a list of one id, never checks that setting one list leaves the others alone, and never checks a fresh filter's lists. The paging test only fails a request after rows exist, so nothing checks that the unavailable view appears when the very first page fails and goes away once a retry succeeds. The terms test uses a single promotion, so nothing proves that tapping one row of several opens that row's own terms. Please add cases covering these.

The filter test walks the four id lists through one loop, pairing setters and getters by index. For each list it sets "a", "b", "c", checks the joined "a|b|c", clears with an empty list, then runs clearAll. Every non-empty list it sets has three or four ids, so the case where no separator should appear is never exercised. A list of one id is the common case on the filter screen, with one mall or one bank picked. The test also sets only one list per fresh filter and reads back only that same list. A slip where two setters write the same field would pass unnoticed.

Inside the loop I keep the three-id check and then read the other three getters for the same filter. I expect null from each, because only list i has been set so far. That null assumption probably holds. The test already shows that an empty list and clearAll both give null, and a fresh filter most likely starts with empty lists. So I also pin it directly after the loop, where the new filter is already built to check the default ordering. There I read all four getters and expect null. That check also backs up the independence check, since both rest on the same starting state.

Next, still inside the loop, I set a list holding only "x" and expect the getter to return "x". For example, after setMalls with a, b, c the getter gives "a|b|c". After setMalls with x it must give "x", not "x|" and not "a|b|c|x". So one check pins both the single-id join and the rule that a set replaces the earlier ids rather than adding to them.

The later steps of the loop set ids again, which by then holds a, b, c and d. They still expect null after clearAll, so the extra set in between does not disturb them.

In the list adapter test, the failing request is the second page, after 11 rows already exist. There the test checks that the unavailable view is GONE "because rows exist". That wording implies a branch where no rows exist and the view is shown, but no test reaches it. This is the state a user sees when the first load fails outright, and it has no coverage.

I add a separate test rather than growing the existing one. The existing test's first page must succeed to give the second page something to keep, and the city has to be unknown from the very first request. The new test builds the same adapter, RecyclerView and layout manager, and sets the city to "atlantis" before the first updateItems. It waits for the single toast and expects 0 items.

One subtlety matters here: a new View starts out VISIBLE. So asserting VISIBLE after the failure would prove nothing. I set the unavailable view to GONE before the request so that VISIBLE afterwards can only come from the adapter. The existing test needs no such step, because there the expected GONE differs from the starting state.

The new test then sets the city back to "jakarta" and calls updateItems again. It waits for 11 items and expects the view to be GONE again. It also expects getCurrentPage to be 1, which follows from the existing comment that pages count from 1 and that the second page makes it 2. Finally it checks that position 10 has a different view type from position 0, so the footer returns on a recovered first page too. I deliberately do not assert getCurrentPage straight after the failed first request. The visible lines only say that a failure does not advance the page, and I don't want to fix whether that leaves null or something else.

Resetting the city to "jakarta" at the end mirrors what the existing test does. The first test gets its rows without setting a city, so the default city probably answers normally. Restoring it keeps the tests from depending on each other even if state leaks.

The terms test parses a promotion from an inline JSON string and clicks the container at position 2, the only promotion row. The adapter probably picks the promotion by position when the row is clicked. An off-by-one, such as subtracting the wrong number of leading rows, would still pass with a single promotion, or would crash without pinning anything. So I add a test with two promotions: rows 0 and 1, then promotions at 2 and 3.

To build two promotions without copying the JSON, I move it into a private helper that takes a title and a description. The helper keeps the unparseable "soon" end date and the bank logo served from the local api. The existing test then calls the helper with "Deal" and the same padded two-paragraph description. It still gets exactly the same object, so its assertions stay as they are, and its comment about the bad date and paragraphs still holds. The logo comment moves into the helper with the logo line.

The new terms test clicks position 3 first, for a promotion described as C then D. It expects "Terms and Conditions", "C", "D", "Promo period", "Valid at", "All outlets" with codes 1, 3, 3, 2, 2, 3. It then clicks position 2, a promotion with only A, and expects the same frame with the single line A, with codes 1, 3, 2, 2, 3. These expectations follow the rules the existing test already pins: the header code 1, body lines 3, section labels 2, the dropped valid-until line for an unparseable end date, and "All outlets" when no outlets are given. Under a wrong position mapping, position 3 would yield A's terms, and the lists would differ in both length and content. I call started after each click, which works whether that helper takes the next started intent or the last one, because each call directly follows one click. Last, the class comment gains a sentence naming the new cases, so it still describes everything the file covers.

@@ -3,7 +3,9 @@
  * and clearing of id lists, MerchantListRecyclerViewAdapter's paging footer and its behaviour when
  * a page request fails, and how MerchantDetailRecyclerViewAdapter builds the terms extras from a
  * promotion parsed with Gson. The adapters are attached to bare RecyclerViews in a plain Activity,
- * so their rows are bound as they would be on screen.
+ * so their rows are bound as they would be on screen. It also checks that single ids are joined without a
+ * separator and that the lists are independent, that a failed first page shows the unavailable view until a
+ * retry succeeds, and that each promotion row starts its own terms.
  */
 package com.elbero.android;
 
@@ -57,6 +59,15 @@
             // Ids are joined with |, and adding d to the passed list after the set does not change
             // the getter's result.
             assertEquals("a|b|c", getters.get(i).apply(filter));
+            for (int j = 0; j < 4; j++) {
+                if (j != i) {
+                    // Each list is kept apart: setting one leaves the other three unset.
+                    assertNull(getters.get(j).apply(filter));
+                }
+            }
+            setters.get(i).accept(filter, new ArrayList<>(List.of("x")));
+            // A single id comes back alone, with no separator, and replaces the earlier ids.
+            assertEquals("x", getters.get(i).apply(filter));
             setters.get(i).accept(filter, new ArrayList<>());
             // An empty list makes the getter return null, not an empty string.
             assertNull(getters.get(i).apply(filter));
@@ -71,6 +82,10 @@
             assertEquals("expiring_soon", filter.getOrdering());
         }
         MerchantListFilter filter = new MerchantListFilter();
+        // A new filter has no ids in any of the four lists.
+        for (Function<MerchantListFilter, String> getter : getters) {
+            assertNull(getter.apply(filter));
+        }
         // A new filter orders by latest_promo, and an ordering of 0 maps to the empty string.
         assertEquals("latest_promo", filter.getOrdering());
         filter.setOrdering(0);
@@ -119,14 +134,40 @@
     }
 
     @Test
+    public void listAdapterShowsTheUnavailableViewWhenTheFirstPageFailsAndHidesItOnRetry() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View unavailable = new View(activity);
+        // A new View starts visible, so hide it first to see the adapter show it.
+        unavailable.setVisibility(View.GONE);
+        MerchantListRecyclerViewAdapter adapter = new MerchantListRecyclerViewAdapter(activity,
+                new ProgressBar(activity), unavailable, new MerchantListFilter());
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+
+        // The very first page request fails, so there are no rows to keep.
+        ElberoEngine.setCity(activity, "atlantis"); // unknown city: the stand-in answers 404
+        adapter.updateItems();
+        await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(View.VISIBLE, unavailable.getVisibility());
+
+        // Retrying with a known city loads the first page, hides the view again and brings back the footer.
+        ElberoEngine.setCity(activity, "jakarta");
+        adapter.updateItems();
+        awaitItems(list, 11);
+        assertEquals(11, adapter.getItemCount());
+        assertEquals(View.GONE, unavailable.getVisibility());
+        assertEquals(1, (int) adapter.getCurrentPage());
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(10));
+    }
+
+    @Test
     public void termsDropAnUnparseableEndDateAndNameAllOutletsWithoutApplyAt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The logo URL points at the local server behind api, so the bank image loads from it.
-        String logo = "http://127.0.0.1:" + api.getPort() + "/img/logo.png";
         // end_at cannot be parsed as a date, and the description has two paragraphs, the second
         // padded with spaces.
-        Promotion promotion = new Gson().fromJson("{\"title\":\"Deal\",\"description\":\"<p>A</p><p> B </p>\","
-                + "\"end_at\":\"soon\",\"bank\":{\"logo\":{\"large\":\"" + logo + "\"}}}", Promotion.class);
+        Promotion promotion = parsePromotion("Deal", "<p>A</p><p> B </p>");
         MerchantDetailRecyclerViewAdapter adapter = new MerchantDetailRecyclerViewAdapter(activity);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -143,4 +184,38 @@
                 intent.getStringArrayListExtra("merchant_tnc"));
         assertEquals(List.of(1, 3, 3, 2, 2, 3), intent.getIntegerArrayListExtra("merchant_vt"));
     }
+
+    @Test
+    public void eachPromotionRowStartsTheTermsOfItsOwnPromotion() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MerchantDetailRecyclerViewAdapter adapter = new MerchantDetailRecyclerViewAdapter(activity);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        adapter.updateItems("Shop", "<p>About</p>", new ArrayList<>(List.of(parsePromotion("First", "<p>A</p>"),
+                parsePromotion("Second", "<p>C</p><p>D</p>"))), new ArrayList<>());
+        // Four rows: positions 0 and 1, then the two promotions at 2 and 3.
+        awaitItems(list, 4);
+
+        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.merchant_promotion_container).performClick();
+        Intent intent = started(activity);
+        assertEquals(List.of("Terms and Conditions", "C", "D", "Promo period", "Valid at", "All outlets"),
+                intent.getStringArrayListExtra("merchant_tnc"));
+        assertEquals(List.of(1, 3, 3, 2, 2, 3), intent.getIntegerArrayListExtra("merchant_vt"));
+
+        // The first promotion has a single paragraph, so only one body line follows the header.
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.merchant_promotion_container).performClick();
+        intent = started(activity);
+        assertEquals(List.of("Terms and Conditions", "A", "Promo period", "Valid at", "All outlets"),
+                intent.getStringArrayListExtra("merchant_tnc"));
+        assertEquals(List.of(1, 3, 2, 2, 3), intent.getIntegerArrayListExtra("merchant_vt"));
+    }
+
+    private Promotion parsePromotion(String title, String description) {
+        // The logo URL points at the local server behind api, so the bank image loads from it.
+        String logo = "http://127.0.0.1:" + api.getPort() + "/img/logo.png";
+        // end_at is always "soon", which cannot be parsed as a date.
+        return new Gson().fromJson("{\"title\":\"" + title + "\",\"description\":\"" + description + "\","
+                + "\"end_at\":\"soon\",\"bank\":{\"logo\":{\"large\":\"" + logo + "\"}}}", Promotion.class);
+    }
 }
